Both confirm buttons on the hi screen accept entries that make no sense. An amount of 0, or a negative one, passes the limit check and is sent as a real exchange or gift. On the gift tab, a blank amount is reported as insufficient balance, and an account number that is not a valid whole number is reported as an amount over the limit. Nothing should be sent unless the amount is a number above zero and the account number is valid. Each refused entry should get a message that names the actual problem. Valid entries must be sent exactly as today.

The two confirm branches, startSureClick and endSureClick, look for empty fields and then for an amount that exceeds maxGet. Neither of them asks whether the amount is above zero. The order comment in startSureClick says as much: positive hi, non-empty amount, amount within maxGet, non-empty password. The positive test there applies to the balance mHiInfo.hi and not to what the user typed into inputHi.

The upper limit cannot catch this by itself. On the gift tab the request goes out when tmp >= BigDecimal(0), and the comment above that condition says it means the input is at most maxGet. Zero is at most any positive maxGet, and so is every negative number. Whether a minus sign can be typed at all depends on the input type in the layout, which I still have to check, but zero can certainly be typed.

Take a record with a positive hi balance, the text "0" in inputHi and a filled password. Under the present lines the amount is not empty and is within the limit, so mMode?.hiTranQuan receives the password and a zero amount. Under the new lines readAmount returns null for "0", the toast "请输入正确的嗨券数量" appears, and the listener returns before the try block starts. With "10" in the same field and a limit above 10, readAmount returns the parsed 10 and hiTranQuan receives it as it does now.

The gift branch has a second problem in its checks. Two consecutive conditions test inputJuanDian for emptiness, and the first one shows "券点不足" and returns. The second, with the fitting text "请输入赠送券点数", can therefore never run. A user who simply forgot the amount is told that the balance is too small, which sends them looking in the wrong place. I keep one empty check and give it the prompt that was evidently meant for it.

The third problem is the account number. It is converted with toInt inside the argument list of hiTranQuan01, and a failure is caught by the handler that shows "请输入券点数超限". With a good code, an amount within the limit and "12345678901" in inputQuHai, the number does not fit in an Int, so today the user reads that the amount is over the limit although the amount is fine. With toIntOrNull before the try block the same entry gives "请输入正确的趣嗨号", and the amount is not blamed.

For the amounts I want one small private function, because both tabs need the same rule and the two inputs differ only in their view id. readAmount parses with StBigDecimalUtil at scale 4 and stringToBigDecimal, which is the call that builds the request argument today. That matters for two reasons: a valid entry yields the same BigDecimal as before, and the value I test is the very value that is sent. If the utility rounds to its scale, which is probable but needs checking, an entry such as "0.00001" could turn into zero, and testing the parsed value covers that case too.

Kotlin's toBigDecimalOrNull would be shorter, but it would bring in a second parser beside the one in use. The two could disagree on scale, and then the check would approve one number while the request carried another. For the account number there is no such concern, since toIntOrNull is the direct counterpart of the existing toInt. I also considered testing for zero next to the limit comparison, but the upper limit and the validity of the entry are separate questions. On the first tab I would rather report a bad amount before asking for the payment password.

stringToBigDecimal can fail in two ways: it can return null, which the present call sites turn into a NullPointerException, and it can presumably throw NumberFormatException for text such as a lone dot. The catch blocks handle only the second, so a null result would escape from the click handler. readAmount folds both failures into null and adds the above-zero condition, so the callers have a single case to handle. Once the null check has returned, the compiler treats amount as non-null and the throw in the argument list is no longer needed.

The order of the messages needs some care. On the gift tab I leave the empty checks first, in their present sequence, then check the account number, then the amount, and only then the limit. One visible consequence is that a malformed account number combined with an amount above the limit now reports the account number first. That seems right to me, since the fields are then judged in the order in which they are already required, and no request goes out in either case.

I keep both NumberFormatException handlers. The limit computation still works on strings inside the try block, so a failure there should go on ending in a toast and not in a crash. Some comments do need to follow the code: the order list in startSureClick, the remark that the amount is parsed again, the remark about toInt beside hiTranQuan01, and the one in the gift handler that mentions the account number.

Callers are not affected. The fourth main fragment starts HiActivity without passing anything, and a test opens it by class, so neither depends on what the confirm buttons do with bad entries. The constructor and the overridden members are not part of this change, and the new function is private.

Tests should pin down that "0" sends nothing on either tab and shows the amount message, and that a blank gift amount shows "请输入赠送券点数". They should also check that an account number too large for an Int shows "请输入正确的趣嗨号". The most important counter-case is a valid entry on each tab, including one exactly at the limit, which must still reach hiTranQuan or hiTranQuan01 with the same arguments in the same order.

@@ -299,12 +299,20 @@
                         this.stShowToast("无权兑换嗨券")
                         return@setOnClickListener
                     }
-                    // The checks run in this order: positive hi, non-empty amount, amount within
-                    // maxGet, non-empty password; the first one that fails shows its toast and
-                    // ends the tap.
+                    // The checks run in this order: positive hi, non-empty amount, amount that is a
+                    // number above zero, amount within maxGet, non-empty password; the first one
+                    // that fails shows its toast and ends the tap.
                     if (mHiInfo.hi > BigDecimal(0)) {
                         if (findViewById<EditText>(R.id.inputHi).text.toString().isEmpty()) {
                             this.stShowToast("请输入嗨券待转数量")
+                            return@setOnClickListener
+                        }
+
+                        // maxGet is only an upper limit, so zero and negative amounts have to be
+                        // refused here.
+                        val amount = readAmount(R.id.inputHi)
+                        if (amount == null) {
+                            this.stShowToast("请输入正确的嗨券数量")
                             return@setOnClickListener
                         }
 
@@ -335,12 +343,11 @@
                                     return@setOnClickListener
                                 }
 
-                                // Sends the password text and the amount parsed again from
-                                // inputHi; the form is cleared only when task 2 reaches
-                                // resultData.
+                                // Sends the password text and the amount checked above; the form
+                                // is cleared only when task 2 reaches resultData.
                                 mMode?.hiTranQuan(
                                     findViewById<EditText>(R.id.inputPw).text.toString(),
-                                    StBigDecimalUtil.initBigDecimal(scale = 4).stringToBigDecimal(findViewById<EditText>(R.id.inputHi).text.toString()) ?: throw NullPointerException()
+                                    amount
                                 )
 
                             } else {
@@ -397,14 +404,22 @@
                     if (findViewById<EditText>(R.id.inputJuanDian).text.toString()
                             .isEmpty()
                     ) {
-                        this.stShowToast("券点不足")
+                        this.stShowToast("请输入赠送券点数")
                         return@setOnClickListener
                     }
 
-                    if (findViewById<EditText>(R.id.inputJuanDian).text.toString()
-                            .isEmpty()
-                    ) {
-                        this.stShowToast("请输入赠送券点数")
+                    // Filled fields are checked next: the account number must be a whole number
+                    // that fits in an Int, and the amount must be a number above zero.
+                    val accountNumber =
+                        findViewById<EditText>(R.id.inputQuHai).text.toString().toIntOrNull()
+                    if (accountNumber == null) {
+                        this.stShowToast("请输入正确的趣嗨号")
+                        return@setOnClickListener
+                    }
+
+                    val amount = readAmount(R.id.inputJuanDian)
+                    if (amount == null) {
+                        this.stShowToast("请输入正确的券点数量")
                         return@setOnClickListener
                     }
 
@@ -426,15 +441,12 @@
                         // The gift is sent only when the input is at most maxGet.
                         if (tmp >= BigDecimal(0)) {
 
-                            // Arguments go in the order code, amount, account number; the number
-                            // is parsed with toInt, so text that is not a whole number fitting in
-                            // an Int throws NumberFormatException and is caught below.
+                            // Arguments go in the order code, amount, account number; the last two
+                            // are the values checked before the try.
                             mMode?.hiTranQuan01(
                                 findViewById<EditText>(R.id.inputCode).text.toString(),
-                                StBigDecimalUtil.initBigDecimal(scale = 4).stringToBigDecimal(
-                                    findViewById<EditText>(R.id.inputJuanDian).text.toString()
-                                )?: throw NullPointerException(),
-                                findViewById<EditText>(R.id.inputQuHai).text.toString().toInt()
+                                amount,
+                                accountNumber
                             )
 
                         } else {
@@ -444,8 +456,8 @@
                         }
 
                     } catch (e: NumberFormatException) {
-                        // Shared toast for any NumberFormatException in this branch, including the
-                        // toInt parse of the account number.
+                        // Toast for a NumberFormatException raised by the limit computation; a
+                        // malformed account number or amount has already been refused above.
                         this.stShowToast("请输入券点数超限")
                     }
 
@@ -537,6 +549,22 @@
      * between taps, and each branch overwrites both keys before use.
      */
     private val params: MutableMap<String, Serializable> = LinkedHashMap()
+
+    /**
+     * Reads the amount typed into the EditText with the given id, parsed at scale 4 as it is sent
+     * to mMode. Returns null when the text is not a number or the parsed amount is not above zero,
+     * so callers have one case to refuse.
+     */
+    private fun readAmount(inputId: Int): BigDecimal? {
+        val amount = try {
+            StBigDecimalUtil.initBigDecimal(scale = 4).stringToBigDecimal(
+                findViewById<EditText>(inputId).text.toString()
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return amount?.takeIf { it > BigDecimal(0) }
+    }
 
     private fun popHi() {
         // Both text arguments are empty strings. The dialog is added through a manual fragment
